Replacing the token on ApiManager changes only the copies held in memory, while invalidating tokens also writes to CredentialsStore. A caller who wants a new or cleared token to be stored must save it separately and choose the login or guest slot itself. Let callers ask for the replacement to be stored as well, in the slot matching the manager's type. Calls that do not ask must still save nothing.

updateToken assigns its argument to authInterceptor, tokenAuthenticator, forbiddenResponseInterceptor, invalidTokenInterceptor and authenticationHandler, and then returns. It never touches CredentialsStore. invalidateTokens, by contrast, ends with a when on authenticationHandler.apiManagerType that saves the handler's token through saveLoginToken for DEFAULT or saveGuestToken for GUEST. So the class already knows which slot belongs to it, but only the invalidation path uses that knowledge. A caller replacing a token has to repeat the choice outside the class, and if it forgets, the store and the five holders disagree.

I want to make saving an option of updateToken, a Boolean parameter named persist that defaults to false. Saving on every call would be simpler, but the application already calls updateToken with one argument on both the main and the guest manager, sometimes probably with a token it has just loaded from the store. Those calls must not start writing. A separate method that updates and saves would also work, but it would leave two entry points for one operation that differ only in the last step, and a defaulted parameter says that more directly.

The slot selection should exist once, so I move the when into a private persistToken function that both updateToken and invalidateTokens call. It keeps reading authenticationHandler.token, as invalidateTokens does today. In updateToken the call has to come after all five assignments, because before them the handler would still hold the old token and that one would be saved. For invalidateTokens nothing changes: the same token goes to the same save function at the same point, after the flags are set.

Take a DEFAULT manager whose holders and login slot both contain token A. Today updateToken(B) leaves B in the holders and A in the store, and the new code gives the same result for that call. With persist set to true, the holders get B and saveLoginToken then receives B. On a GUEST manager, updateToken(null) clears the holders and leaves the stored guest token alone, whereas updateToken(null, persist = true) also passes null to saveGuestToken. Passing null is already possible there, since invalidateTokens saves whatever the handler holds, null included. What the store does with null is its own matter and worth checking, though it presumably clears the slot.

The comment on updateToken says that nothing is saved there, which becomes true only for the default, so it needs rewording. Tests should pin down that a one-argument call writes nothing to CredentialsStore, and that a persisting call writes the new token rather than the previous one. They should also check that DEFAULT and GUEST each write only their own slot, that null reaches the store when saving is requested, and that invalidateTokens still saves the flagged token.

@@ -201,12 +201,7 @@
         authenticationHandler.token = authenticationHandler.token.also { it?.tokenInvalidated = true }
         // The OAuth manager checks the stored token, so the flag is stored too, as the
         // authenticators do.
-        when (authenticationHandler.apiManagerType) {
-            // Only the handler's token is persisted, null included: DEFAULT saves it as the login
-            // token and GUEST as the guest token.
-            ApiManagerType.DEFAULT -> CredentialsStore.saveLoginToken(context, authenticationHandler.token)
-            ApiManagerType.GUEST -> CredentialsStore.saveGuestToken(context, authenticationHandler.token)
-        }
+        persistToken()
     }
 
     /**
@@ -228,14 +223,30 @@
 
     /**
      * Replaces the token in all five holders rather than flagging it, so passing null clears them
-     * all; unlike invalidateTokens, nothing is saved to CredentialsStore here.
-     */
-    fun updateToken(token: Token?) {
+     * all. Unlike invalidateTokens, this saves to CredentialsStore only when persist is true; the
+     * new token, null included, then goes to the slot that matches the manager's type.
+     */
+    fun updateToken(token: Token?, persist: Boolean = false) {
         authInterceptor.token = token
         tokenAuthenticator.token = token
         forbiddenResponseInterceptor.token = token
         invalidTokenInterceptor.token = token
         authenticationHandler.token = token
+        if (persist) {
+            // Reads the handler's token, so it has to follow the assignments above.
+            persistToken()
+        }
+    }
+
+    /**
+     * Only the handler's token is persisted, null included: DEFAULT saves it as the login token
+     * and GUEST as the guest token.
+     */
+    private fun persistToken() {
+        when (authenticationHandler.apiManagerType) {
+            ApiManagerType.DEFAULT -> CredentialsStore.saveLoginToken(context, authenticationHandler.token)
+            ApiManagerType.GUEST -> CredentialsStore.saveGuestToken(context, authenticationHandler.token)
+        }
     }
 
     /**
